The fade overlay keeps drawing an old gradient after its settings change. Callers set the fade band and gradient span through the public fields, but the cached shader is only dropped when the bounds change. If the band moves while the bounds stay the same, the overlay shows the old band. The black or white colour is also fixed when the drawable is created, so switching between light and dark mode leaves the wrong colour. The overlay should always reflect its current band, span and theme on the next draw. Callers that assign the fields directly must keep working.

Today draw builds a LinearGradient only when the paint has no shader, and stores it on the paint. The only thing that clears it is onBoundsChange, which sets the shader to null. The gradient depends on more than the bounds, though. It reads fadeStart, fadeEnd and gradientSize to compute percentFadeStart and percentFadeEnd, and it reads rgb for every colour stop. None of those reads is repeated once a shader exists.

The callers I know of adjust the drawable by plain field assignment. They set fadeStart to 0 and fadeEnd and gradientSize to a height, guarded by a check that fadeEnd differs from that height. These are public fields with no hook, so the drawable cannot tell they changed. Whether the new values show up depends on whether the bounds happen to change at the same moment, and Drawable only calls onBoundsChange when the rectangle actually differs. Take gradientSize 1000 and fadeStart 0, with the shader first built at fadeEnd 600. Then percentFadeEnd is 0.6 and stops from i = 48 upward are opaque. If fadeEnd is later set to 800 with the same bounds, the present code keeps drawing the 0.6 band forever. The new code sees the mismatch and rebuilds with percentFadeEnd 0.8, so only stops from about i = 64 upward are opaque.

The colour has the same shape of problem. rgb is a final field computed once in the constructor from LauncherCompat.isDarkMode, giving 255 for white in dark mode and 0 for black otherwise. If the launcher handles a theme switch without recreating this drawable, probably the case for a launcher that keeps its activity alive, the overlay keeps the old channel value. It would stay black on a dark background or white on a light one.

I considered making the fields private behind setters that clear the shader. That would break every caller that writes fadeStart, fadeEnd or gradientSize directly, and those writes must keep compiling and working. Instead the drawable remembers the inputs its shader was built from: the three fade values and the dark mode flag. draw compares them with the current values before deciding whether to rebuild. Direct field writes are then picked up on the next draw with no cooperation from the caller. I also add a small method that sets all three values at once and calls invalidateSelf. Callers who want an immediate redraw can use it. It returns early when nothing differs, so it never schedules a pointless redraw.

onBoundsChange stays as it is. A gradientSize of zero or less means the span is the bounds height, and the gradient starts at bounds.top. Both are bounds-driven, and clearing the shader there already forces a rebuild. The null-shader test stays part of the staleness check, so the first draw and any draw after a bounds change still build. The remembered dark mode flag starts out false, but that does not matter, because the first draw always sees a null shader.

For the colour, rgb loses its final modifier and is recomputed from the current dark mode setting whenever the shader is rebuilt. The mapping from the flag to a channel value moves into one private helper, used by both the constructor and draw, so the two can never drift apart. The existing comment about Color.red of white and opaque black moves with it. Dropping final from a public field is source compatible for anyone reading rgb. Readers still get the value matching the colour actually being drawn, which is more accurate than today.

draw reads LauncherCompat.isDarkMode once into a local. That single value is used both for the staleness check and for the rebuild, so the recorded flag always matches the colour that went into the shader. After setShader, the four remembered values are written from the fields as they were read during the build. Drawing happens on the UI thread, as do the field writes, so there is no window where a build sees half-updated fields.

The header comment says the shader is reused until onBoundsChange clears it. That becomes false, so it needs rewording to name the bounds, the fade fields and the dark mode setting as the triggers. The comment in onBoundsChange stays correct as written. The gradient maths, the 80-step stop count, the 0.12 ramps and the CLAMP tile mode are untouched.

Rebuilding costs an 81-element array and a new LinearGradient. That happens only when an input really differs, so steady-state drawing still reuses the cached shader with three integer comparisons and one boolean comparison added per frame. The guard in the caller, which only writes when fadeEnd differs from the height, means repeated frames do not churn the shader either.

A test should draw once and capture the paint's shader. It should then change fadeEnd without touching the bounds, draw again, and assert the shader is a new instance. Drawing a third time with nothing changed should keep the same instance. A second case should flip LauncherCompat.isDarkMode between draws and check that rgb moves between 0 and 255 and that the shader is replaced. The combined setter should be checked to leave the fields equal to its arguments, and to trigger no rebuild when called with the current values.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical black or white overlay that is opaque outside the band between fadeStart and
  * fadeEnd and clear inside it, with short ramps at both band edges. draw builds the gradient
- * shader once and reuses it until onBoundsChange clears it.
+ * shader once and reuses it until the bounds, the fade fields or the dark mode setting change.
  */
 package app.launcher;
 
@@ -22,8 +22,13 @@
     public int gradientSize;
     public final float opaqueAlpha;
     public final float clearAlpha;
-    public final int rgb;
+    public int rgb;
     public final Paint paint;
+    // Inputs the current shader was built from; draw rebuilds it when any of them differ.
+    private int shaderFadeStart;
+    private int shaderFadeEnd;
+    private int shaderGradientSize;
+    private boolean shaderDarkMode;
 
     public void setAlpha(int alpha) {
     }
@@ -38,9 +43,7 @@
     public FadeEdgeDrawable(float opaqueAlpha, float clearAlpha) {
         this.opaqueAlpha = opaqueAlpha;
         this.clearAlpha = clearAlpha;
-        // Color.red of white (-1) is 255 and of opaque black is 0, so rgb becomes a single channel
-        // value used for red, green and blue alike.
-        this.rgb = Color.red(LauncherCompat.isDarkMode ? -1 : -16777216);
+        this.rgb = rgbFor(LauncherCompat.isDarkMode);
         this.paint = new Paint();
     }
 
@@ -49,8 +52,37 @@
         this.paint.setShader((Shader) null);
     }
 
+    // Sets the band and the gradient span together and schedules a redraw. Assigning the public
+    // fields directly still works; the next draw notices the change and rebuilds the shader.
+    public void setFade(int fadeStart, int fadeEnd, int gradientSize) {
+        if (this.fadeStart == fadeStart && this.fadeEnd == fadeEnd && this.gradientSize == gradientSize) {
+            return;
+        }
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+        this.gradientSize = gradientSize;
+        invalidateSelf();
+    }
+
+    private static int rgbFor(boolean darkMode) {
+        // Color.red of white (-1) is 255 and of opaque black is 0, so rgb becomes a single channel
+        // value used for red, green and blue alike.
+        return Color.red(darkMode ? -1 : -16777216);
+    }
+
+    private boolean isShaderStale(boolean darkMode) {
+        return this.paint.getShader() == null
+                || this.shaderFadeStart != this.fadeStart
+                || this.shaderFadeEnd != this.fadeEnd
+                || this.shaderGradientSize != this.gradientSize
+                || this.shaderDarkMode != darkMode;
+    }
+
     public void draw(Canvas canvas) {
-        if (this.paint.getShader() == null) {
+        boolean darkMode = LauncherCompat.isDarkMode;
+        if (isShaderStale(darkMode)) {
+            // The colour follows the current setting so a theme switch takes effect on redraw.
+            this.rgb = rgbFor(darkMode);
             Rect bounds = getBounds();
             int actualSize = this.gradientSize;
             // A gradientSize of zero or less means the gradient spans the full bounds height;
@@ -89,6 +121,10 @@
             // Null positions spread the colors evenly from bounds.top to top plus totalSize, and
             // CLAMP repeats the last color below that span.
             this.paint.setShader(new LinearGradient(0.0f, (float) bounds.top, 0.0f, ((float) bounds.top) + totalSize, colors, (float[]) null, Shader.TileMode.CLAMP));
+            this.shaderFadeStart = this.fadeStart;
+            this.shaderFadeEnd = this.fadeEnd;
+            this.shaderGradientSize = this.gradientSize;
+            this.shaderDarkMode = darkMode;
         }
         Rect bounds2 = getBounds();
         canvas.drawRect(bounds2, this.paint);
